The clock face's ring layout is written out four separate times: once in drawLabelRing, once where onDraw centres the petung, pola2 and pola5 text, once for the compass edge and once for the hand length. Each copy repeats the same chain of fractions of the radius. Changing one band width means finding every copy, and missing one leaves text off-centre or the compass overlapping a ring. The innermost ring also borrows the rim's width, so the two look tied when they are not. The layout should be defined in one place, and the picture drawn today should stay the same.

The face is a stack of concentric bands measured inward from `radius`. The rim is the outer 0.16R. Below it come a 0.01R gap, the petung ring (0.2R), another gap, the pola2 ring (0.17R), another gap and the pola5 ring (0.16R). Everything inside that belongs to the compass and the hands. The layout is fine, but it is spelled out independently wherever a radius is needed.

drawLabelRing works out its own band with a three-way if/else on `ring`, each branch subtracting the fractions one after another. The text section of onDraw recomputes the same edges from `labelSize`, `labelRimWidth` and `gap` to find the mid radii. The compass recomputes the full chain down to 0.28R under the names `centerSize`, `centerRimWidth` and `centerGap`. The hands do it a fourth time with `handSize`, `handRimWidth` and `handGap`. Today the comments have to assure the reader that these agree, for instance the note that the pola5 mid radius "matches drawLabelRing's default-branch band".

The pola5 ring's width is the weakest spot. drawLabelRing's default branch sets `innerRadius = outerRadius - rimWidth`, and the text section sets `pola5Outer - labelRimWidth`. The innermost ring is 0.16R wide only because the rim happens to be 0.16R too. Someone thinning the rim would also shrink the pola5 ring in two places, and move the compass and shorten the hands in two more, without meaning to.

I want the fractions declared once: `RIM_FRACTION`, `GAP_FRACTION`, and a `BAND_FRACTIONS` array holding the petung, pola2 and pola5 widths in order from the outside in. Three small methods then turn a band index into radii. `bandOuterRadius(band)` starts at R minus the rim, and for each band before the requested one it subtracts a gap and that band's width, then subtracts the requested band's own gap. `bandInnerRadius(band)` subtracts the band's width from that. `bandMidRadius(band)` averages the two. All four consumers read from these methods.

I also considered computing the edges once per onDraw into fields. drawLabelRing is public and already reads `radius` directly, so values cached in onDraw could go stale whenever it is called some other way. Deriving the edges from `radius` on each call keeps the existing contract, which is that things size correctly once onDraw has set `radius`. The cost is a loop of at most two steps per call, a dozen or so times a frame, so speed is not a concern. I update the field comment on `radius` to say the band helpers depend on it as well.

I also want the pixels to stay exactly where they are, so I pay attention to the order of the float arithmetic. The old code always subtracts left to right: size minus rim, minus gap, minus 0.2 size, and so on. My loop keeps that exact order, and `size - RIM_FRACTION * size` differs from `size - size * 0.16F` only by the order of operands in a multiplication, which is exact in IEEE arithmetic. The pola5 inner edge now subtracts `BAND_FRACTIONS[2] * size`, which is the same 0.16F times size the old code used. The mid radii add inner and outer and then divide by two, as before. The results should therefore be bit-identical, not just close.

A worked case helps. With R = 500 the rim's inner edge is 420. Band 0 runs from 415 to 315 with its middle at 365. Band 1 runs from 310 to 225 with its middle at 267.5. Band 2 runs from 220 to 140 with its middle at 180. The compass outer edge and the hand base are both 140, which gives an hour hand of 112, a minute hand of 210 and a second hand of 238. The old chains produce exactly these numbers, and so do the helpers. R = 100 gives the tidier set of 83/63, 62/45 and 44/28, which is the set the drawLabelRing doc comment already lists as fractions.

The point of the change shows under a hypothetical tweak. Suppose the pola2 ring is widened from 0.17R to 0.2R. Today, changing only drawLabelRing's branch would move the pola5 ring's band to roughly 0.41R–0.25R, while onDraw would still centre the pola5 digits at 0.36R and the compass would still end at 0.28R, overlapping the ring. With the helpers, one array entry changes, and the ring, its text, the compass and the hands all follow.

drawLabelRing keeps its signature and its odd mapping from `ring` to band: 0 gives the petung band, 2 gives pola2, and anything else, including the 5 that onDraw passes, gives pola5. The band index turns out to equal the PetungCallback mode the switch already chooses (0, 1 and 2 respectively). The switch therefore becomes a single `new PetungCallback(band, this)` with unchanged modes, and I keep the comment explaining the mode for each ring value. `Function1` is still the declared type, so no imports change.

In onDraw the rim's inner edge and the numeral radius use `RIM_FRACTION` instead of a literal 0.16F. The text section loses its private copy of the chain and asks for the three mid radii. I keep the `half` local, because the angle computation further down in that loop still divides by it. The compass takes `bandInnerRadius(2)` as its outer edge, and the hands take the same value as their base. The comment that derived 0.28R term by term is replaced by one saying that the compass fills whatever lies inside the innermost ring. The later comment that works through 0.168R, 0.041R and so on stays true, because compassOuter is still 0.28R.

Only bands 0 to 2 exist. Asking for band 3 makes `bandInnerRadius` index past the end of `BAND_FRACTIONS` and throw. Every call in the file passes a constant in range, and drawLabelRing clamps any ring number into 0..2, so no caller can reach that case. I say so in the doc comment and add no checks. A zero radius, which is what a view that has never been measured would have, gives every edge as 0. drawLabelRing's `thickness <= 0` guard still returns early, exactly as the old computation would have made it.

Callers elsewhere in the program only set `dayName`, `colorMap` and `accentMap`, call `startAnimations`, construct the view, or cast an object to it, so nothing they do changes. The new methods are public and final to match the rest of the class, which lets tests reach them.

A test should construct the view as the existing tests do, assign `radius = 100F` directly, and check with a small delta that bands 0, 1 and 2 report outer edges 83, 62 and 44, inner edges 63, 45 and 28, and mid radii 73, 53.5 and 36. A second check at R = 500 should confirm that `bandInnerRadius(2)` is 140, which pins the compass edge and the hand base together. Asserting that the helpers return the same floats as the old inline expressions would guard the promise that the drawing does not move.

@@ -55,8 +55,20 @@
     public float outerScale;
     public float innerScale;
     /**
-     * Recomputed at the start of every onDraw. drawLabelRing and drawSegmentRing read it, so they
-     * size themselves correctly only after onDraw has set it.
+     * Width of the outer rim, as a fraction of `radius`.
+     */
+    private static final float RIM_FRACTION = 0.16F;
+    /**
+     * Gap in front of every label band, as a fraction of `radius`.
+     */
+    private static final float GAP_FRACTION = 0.01F;
+    /**
+     * Widths of the petung, pola2 and pola5 bands, from the outside in, as fractions of `radius`.
+     */
+    private static final float[] BAND_FRACTIONS = new float[]{0.2F, 0.17F, 0.16F};
+    /**
+     * Recomputed at the start of every onDraw. drawLabelRing, drawSegmentRing and the band radius
+     * methods read it, so they size themselves correctly only after onDraw has set it.
      */
     public float radius;
     /**
@@ -162,6 +174,36 @@
         this.innerScale = progress;
     }
 
+    /**
+     * Outer edge of label band 0 (petung), 1 (pola2) or 2 (pola5) for R = radius: 0.83R, 0.62R
+     * and 0.44R. The rim takes the outer RIM_FRACTION of R and each band is preceded by a
+     * GAP_FRACTION gap; the edges are subtracted from R one after another. Only bands 0 to 2
+     * exist.
+     */
+    public final float bandOuterRadius(int band) {
+        float size = this.radius;
+        float edge = size - RIM_FRACTION * size;
+        for (int index = 0; index < band; ++index) {
+            edge = edge - GAP_FRACTION * size - BAND_FRACTIONS[index] * size;
+        }
+        return edge - GAP_FRACTION * size;
+    }
+
+    /**
+     * Inner edge of the band: 0.63R, 0.45R and 0.28R. The inner edge of band 2 is also the outer
+     * edge of the compass and the base length of the clock hands.
+     */
+    public final float bandInnerRadius(int band) {
+        return this.bandOuterRadius(band) - BAND_FRACTIONS[band] * this.radius;
+    }
+
+    /**
+     * Middle of the band, where its text is centred: 0.73R, 0.535R and 0.36R.
+     */
+    public final float bandMidRadius(int band) {
+        return (this.bandInnerRadius(band) + this.bandOuterRadius(band)) / 2.0F;
+    }
+
 
     /**
      * Draws four 90-degree coloured arcs between innerRadius and outerRadius, each with an
@@ -284,29 +326,15 @@
 
 
     /**
-     * Ring radii for R = radius: ring 0 spans 0.63R to 0.83R, ring 2 spans 0.45R to 0.62R, and any
-     * other value spans 0.28R to 0.44R, with 0.01R gaps between them. onDraw passes 5 for the
-     * innermost ring.
+     * Ring radii for R = radius come from bandOuterRadius and bandInnerRadius: ring 0 fills band 0
+     * (0.63R to 0.83R), ring 2 fills band 1 (0.45R to 0.62R), and any other value fills band 2
+     * (0.28R to 0.44R), with 0.01R gaps between them. onDraw passes 5 for the innermost ring.
      */
     public final void drawLabelRing(Canvas canvas, float centerX, float centerY, int ring) {
-        float outerRadius;
-        float innerRadius;
-        if (ring == 0) {
-            float size = this.radius;
-            outerRadius = size - 0.16F * size - 0.01F * size;
-            innerRadius = outerRadius - size * 0.2F;
-        } else if (ring != 2) {
-            float size = this.radius;
-            float rimWidth = 0.16F * size;
-            float gap = 0.01F * size;
-            outerRadius = size - rimWidth - gap - 0.2F * size - gap - size * 0.17F - gap;
-            innerRadius = outerRadius - rimWidth;
-        } else {
-            float size = this.radius;
-            float gap = 0.01F * size;
-            outerRadius = size - 0.16F * size - gap - 0.2F * size - gap;
-            innerRadius = outerRadius - size * 0.17F;
-        }
+        // The band index is also the PetungCallback mode that colours the ring.
+        int band = ring == 0 ? 0 : (ring == 2 ? 1 : 2);
+        float outerRadius = this.bandOuterRadius(band);
+        float innerRadius = this.bandInnerRadius(band);
 
         float midRadius = (outerRadius + innerRadius) / 2.0F;
         float thickness = outerRadius - innerRadius;
@@ -322,20 +350,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        Function1 colorSource;
         // Ring 0 uses callback mode 0, ring 2 uses mode 1, and every other ring value uses mode 2.
         // The callback must return a ClockEntry whose color is a Number, or the casts below throw.
-        switch (ring) {
-            case 0:
-                colorSource = new PetungCallback(0, this);
-                break;
-            case 1:
-            default:
-                colorSource = new PetungCallback(2, this);
-                break;
-            case 2:
-                colorSource = new PetungCallback(1, this);
-        }
+        Function1 colorSource = new PetungCallback(band, this);
 
         Iterator iterator = this.hourLabels.iterator();
 
@@ -436,7 +453,7 @@
         this.labelPaint.setTextSize(this.radius * 0.09F);
         this.valuePaint.setTextSize(this.radius * 0.08F);
         float size = this.radius;
-        float rimInner = size - size * 0.16F;
+        float rimInner = size - size * RIM_FRACTION;
         float rimWidth = size - rimInner;
         Iterable hours = this.hourLabels;
         Paint paint = this.ringPaint;
@@ -502,20 +519,13 @@
         // The text is drawn at full size outside the scaled layers, so it appears at its final
         // positions as soon as the petung ring starts growing.
         if (this.animProgressPetung > 0.01F) {
-            float labelSize = this.radius;
-            float labelRimWidth = labelSize * 0.16F;
-            float gap = labelSize * 0.01F;
-            float petungOuter = labelSize - labelRimWidth - gap;
-            float petungInner = petungOuter - labelSize * 0.2F;
             float half = 2;
-            float petungMid = (petungInner + petungOuter) / half;
-            float pola2Outer = petungInner - gap;
-            float pola2Inner = pola2Outer - labelSize * 0.17F;
-            float pola2Mid = (pola2Inner + pola2Outer) / half;
-            float pola5Outer = pola2Inner - gap;
-            // Mid radius of the innermost ring: (0.44R - 0.16R + 0.44R) / 2 = 0.36R. It matches
-            // drawLabelRing's default-branch band.
-            float pola5Mid = (pola5Outer - labelRimWidth + pola5Outer) / half;
+            // Each value is centred in the band that drawLabelRing fills for it, because both read
+            // the same band edges.
+            float petungMid = this.bandMidRadius(0);
+            float pola2Mid = this.bandMidRadius(1);
+            // Mid radius of the innermost ring: (0.28R + 0.44R) / 2 = 0.36R.
+            float pola5Mid = this.bandMidRadius(2);
             int index = 0;
 
             for (Object item : hours) {
@@ -562,7 +572,7 @@
         float numeralSize = this.radius;
         // (0.84R + R) / 2 = 0.92R, the middle of the outer rim, so the numerals sit on the
         // coloured rim.
-        float numeralRadius = (numeralSize - numeralSize * 0.16F + numeralSize) / 2;
+        float numeralRadius = (numeralSize - numeralSize * RIM_FRACTION + numeralSize) / 2;
         this.numeralPaint.setColor(Color.WHITE);
         // The alpha must follow setColor, because setColor(WHITE) resets alpha to 255. Progress
         // 0.5 gives alpha 127.
@@ -584,11 +594,8 @@
         this.numeralPaint.setTextSize(textSize);
         this.numeralPaint.setAlpha(255);
         float centerSize = this.radius;
-        float centerRimWidth = centerSize * 0.16F;
-        float centerGap = centerSize * 0.01F;
-        // R minus the rim, the three rings, their gaps and another rim width gives 0.28R, which is
-        // the inner edge of the innermost ring.
-        float compassOuter = centerSize - centerRimWidth - centerGap - centerSize * 0.2F - centerGap - centerSize * 0.17F - centerGap - centerRimWidth;
+        // The compass fills everything inside the innermost ring, whose inner edge is 0.28R.
+        float compassOuter = this.bandInnerRadius(2);
         float compassGap = centerSize * 0.015F;
         // With compassOuter = 0.28R: the split is 0.168R, the inner ring spans 0.041R to 0.153R
         // (the same 0.112R width as the outer band), and the core radius is 0.026R.
@@ -627,10 +634,7 @@
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        float handSize = this.radius;
-        float handRimWidth = handSize * 0.16F;
-        float handGap = handSize * 0.01F;
-        float handBase = handSize - handRimWidth - handGap - handSize * 0.2F - handGap - handSize * 0.17F - handGap - handRimWidth;
+        float handBase = this.bandInnerRadius(2);
         this.handPaint.setColor(Color.BLACK);
         double minutes = minute;
         // The hour hand in minute units: at 3:30, (30/60 + 3) * 5 = 17.5, which is 105 degrees
